On the 视频认证中心 page, tapping the commit button opens the account security screen, and the page keeps no record of it. When the user comes back, the page resumes exactly as on its first visit, so the host activity that steps through these pages cannot tell whether the user has been there.

The page should let its host find out whether that screen was never opened, is open, or has been returned from. It should also tell an interested host when the user returns. This must survive recreation of the page. Hosts that do not care must keep working unchanged.

The whole job of this page is to send the user to `KingOfSaler_AccountsecurityActivity` and to carry the title 视频认证中心 while it is on screen. At the moment `onCameraNeedsPermission` ends with `KingOfSaler_AccountsecurityActivity.startIntent(requireContext())` and writes nothing down. `onResume` ends by casting the activity to `KingOfSaler_BuycommodityorderZhezhaoActivity` and setting the title. Neither of them leaves any trace that a visit to the other screen took place.

This matters because the page is one step among several. The host creates it with `KingOfSaler_AllbgFragment()` and adds it to a collection, and elsewhere it branches on `step is KingOfSaler_AllbgFragment`. In that branch it knows which page it is dealing with, but the page has nothing to say about its progress. The host could watch its own resumes, but a resume after an ordinary app switch looks the same as a resume after the security screen. Only the fragment knows that it made the launch, so the fragment is the right place to keep that fact.

I model the fact as three states in an enum, `SecurityVisit`: `NOT_OPENED`, `OPENED` and `RETURNED`. A single boolean would be enough to recognise the next return, but it could not separate a page that was never used from one whose visit is over, and that is the distinction a host needs. The property `securityVisit` is publicly readable and has a private setter, so the host can ask but cannot put the page into a false state.

Reading the property suits a host that checks the current step when the user wants to move on. A host that wants to react at the moment of return needs to be told, so I also add a nested interface, `SecurityVisitHost`, with one method that receives the page. I prefer an interface implemented by the activity to a lambda stored on the fragment. A lambda is gone once the fragment is recreated and would have to be attached again, whereas a recreated activity still implements the interface.

The obvious alternative is to start the security screen for a result, which could carry a real outcome. `startIntent` is called with nothing but a context, and the call here receives nothing back, so that route would mean changing the other activity as well. It would also need a decision about what counts as success there. I therefore keep the promise smaller: `RETURNED` means that the user came back, not that the verification succeeded. The comments say so, because a host author could easily read too much into the name.

The state becomes `OPENED` in `onCameraNeedsPermission`, directly after `startIntent` returns. The order is deliberate. If the launch throws, for example because `requireContext()` finds no context, the page does not claim a visit that never began. The fragment cannot be resumed again between those two statements, since both run in the same call on the main thread.

The transition to `RETURNED` happens in `onResume`, through a small private function, `finishSecurityVisit`. It returns at once unless the state is `OPENED`, so the first resume and a resume after an app switch do nothing more than they do today. I call it after the title has been set, so a host that changes the title in its callback has the last word. The unchecked cast for the title stays as it is, because the hosting requirement is a separate matter.

Inside `finishSecurityVisit` I assign `RETURNED` before calling the host. If the host reads `securityVisit` in the callback, it then sees the finished state instead of `OPENED`. The host lookup is `activity as? SecurityVisitHost`, so an activity that does not implement the interface is simply skipped. The existing host probably does not implement anything of that kind yet, and it keeps its present behaviour until it does.

Consider one tap followed by a return. Today the first resume sets the title, the tap opens the screen, and the second resume sets the title again, with no difference between the two resumes. With the new code the first resume leaves `securityVisit` at `NOT_OPENED`, the tap moves it to `OPENED`, and the second resume moves it to `RETURNED` and calls `onSecurityVisitReturned` once. If the user then switches to another app and back, that resume finds `RETURNED` and reports nothing.

Recreation is the case that needs more than a field. While the security screen is in front, the system may destroy the host and the fragment, and a plain property would come back as `NOT_OPENED`, so the return would go unreported. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of `OPENED`, the recreated page reaches `onResume` in that state and reports the return as usual. With a saved value of `RETURNED`, it stays there and does not report a second time.

When `onCreate` gets no bundle, or a name that matches no constant, it keeps the value the instance already has. For a fresh instance that is `NOT_OPENED`. For an instance that is removed and added again it is the real progress, which matters because the host keeps its pages in a collection. Whether the host reuses a restored fragment after its own recreation, or replaces it with a new one, still has to be checked there, since a brand-new instance starts from `NOT_OPENED`.

Two quick taps are worth thinking through. Each one still calls `startIntent`, as it does now, and the second merely assigns `OPENED` again. The page resumes only when nothing covers it any more, so the host hears about one return and not two. A later, separate visit goes from `RETURNED` to `OPENED` and back, and is reported again, which is right because the user may have changed something on the second trip.

The callback runs during the fragment's `onResume`, and this puts a limit on the host. A fragment transaction executed synchronously from there can fail because the fragment manager is probably still busy, while one queued with `commit()` is fine. I put this in the interface comment. The file's opening comment also needs attention: it describes the click and the resume without the visit, and it speaks of the fields in general as never read, which no longer holds once `securityVisit` exists. I narrow that remark to the fields written in `getViewBinding`.

A test should use a host that implements the interface and records its calls. It should pin down that the first resume reports nothing, that a launch followed by a resume reports exactly once with `securityVisit` already at `RETURNED`, and that a further resume stays silent. It should also recreate the page in `OPENED` and expect one report, then recreate it in `RETURNED` and expect none. Finally, a host without the interface should go through the same sequence with no callback and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a verification screen built from KingofsalerItemSelectionBinding with the plain
  * BaseViewModel. Clicking tvCommit runs onCameraNeedsPermission, which opens
- * KingOfSaler_AccountsecurityActivity. onResume sets the host activity's title, so the fragment
- * must be hosted by KingOfSaler_BuycommodityorderZhezhaoActivity. The private helpers return fixed
- * or tiny values that only feed println calls, and the fields are written in getViewBinding but
- * never read inside this class.
+ * KingOfSaler_AccountsecurityActivity and marks the visit as opened. onResume sets the host
+ * activity's title, so the fragment must be hosted by
+ * KingOfSaler_BuycommodityorderZhezhaoActivity. The first onResume after an opened visit marks it
+ * as returned and tells the host activity, if that implements SecurityVisitHost. The visit is kept
+ * in the saved instance state. The private helpers that feed println calls return fixed or tiny
+ * values, and the fields written in getViewBinding are never read inside this class.
  */
 package com.torlevio.sjjd.ui.fragment.my.signingfgt
 
+import android.os.Bundle
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.databinding.KingofsalerItemSelectionBinding
@@ -19,6 +22,7 @@
 
 /**
  * 视频认证中心页面：[onResume] 时设置标题，点击 `tvCommit` 跳转到 [KingOfSaler_AccountsecurityActivity]。
+ * 从该页面返回时更新 [securityVisit]，并通知实现了 [SecurityVisitHost] 的宿主 Activity。
  */
 class KingOfSaler_AllbgFragment : BaseVmFragment<KingofsalerItemSelectionBinding, BaseViewModel>() {
 
@@ -30,8 +34,63 @@
 
     private var utilHot_dictionary: Map<String, String> = mutableMapOf()
 
+    /**
+     * How far the user has got with the account security screen that this page opens.
+     */
+    enum class SecurityVisit {
+        /** The screen has not been opened from this page. */
+        NOT_OPENED,
+
+        /** The screen has been opened and this page has not been resumed since. */
+        OPENED,
+
+        /**
+         * The user has come back to this page after opening the screen. This says nothing about
+         * whether the verification succeeded.
+         */
+        RETURNED
+    }
+
+    /**
+     * Optional interface for the host activity of this page. A host that does not implement it is
+     * not notified and can still read [securityVisit].
+     */
+    interface SecurityVisitHost {
+        /**
+         * Called once for each return from the account security screen, when [page] already reports
+         * [SecurityVisit.RETURNED].
+         *
+         * The call is made from the page's onResume, so a fragment transaction started here must
+         * be queued with commit() and not executed synchronously.
+         */
+        fun onSecurityVisitReturned(page: KingOfSaler_AllbgFragment)
+    }
+
+    /**
+     * The state of the latest visit to the account security screen. It survives recreation of the
+     * page through the saved instance state.
+     */
+    var securityVisit: SecurityVisit = SecurityVisit.NOT_OPENED
+        private set
+
     private fun basicSelectionHireAuthorizeXdtmSmooth(default_gGap: Boolean, securityAllgames: String, recoveryConnect: Map<String, Long>): Long {
         return 1587L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name that matches a constant, the instance keeps the value it has. That
+        // is NOT_OPENED for a new instance and the real progress for one that is added again.
+        val savedVisit = savedInstanceState?.getString(KEY_SECURITY_VISIT)
+        securityVisit = SecurityVisit.values().firstOrNull { it.name == savedVisit }
+            ?: securityVisit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the account security screen is in front of it, so an
+        // OPENED visit has to be saved for the return to be noticed.
+        outState.putString(KEY_SECURITY_VISIT, securityVisit.name)
     }
 
     override fun getViewBinding(): KingofsalerItemSelectionBinding {
@@ -162,6 +221,8 @@
         // Both values are printed on each click before the account security screen is started with
         // the fragment's context.
         KingOfSaler_AccountsecurityActivity.startIntent(requireContext())
+        // Set after the launch, so a launch that throws is not recorded as a visit.
+        securityVisit = SecurityVisit.OPENED
     }
 
     override fun onResume() {
@@ -177,10 +238,31 @@
         // ClassCastException if the host is any other activity.
         super.onResume()
         (activity as KingOfSaler_BuycommodityorderZhezhaoActivity).setTitle("视频认证中心")
+        // Runs after the title is set, so a host that changes the title in its callback wins.
+        finishSecurityVisit()
+    }
+
+    /**
+     * Marks an opened visit as returned and tells the host activity, if it implements
+     * [SecurityVisitHost]. Does nothing on a resume that follows no launch, such as the first one
+     * or the one after switching apps.
+     */
+    private fun finishSecurityVisit() {
+        if (securityVisit != SecurityVisit.OPENED) {
+            return
+        }
+        // The state changes first, so the host reads RETURNED inside the callback.
+        securityVisit = SecurityVisit.RETURNED
+        (activity as? SecurityVisitHost)?.onSecurityVisitReturned(this)
     }
 
     private fun nowJasonFlexFiltersOtherTyping(processPhotos: Map<String, String>): Int {
         val typingList = mutableListOf<Any>()
         return 4096
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the current [SecurityVisit]. */
+        const val KEY_SECURITY_VISIT = "security_visit"
+    }
 }
